The check-record list can't show which part of a nickname matches what someone searched for. Every row looks the same whether it is in the search results or on the home screen, so users have to find the match themselves. Let a screen supply a keyword and have its occurrences marked in the nicknames, ignoring case. Lists that supply no keyword must look as they do now.

Today `convert` assigns `bean`, calls `executePendingBindings()` and moves on to the VIP styling. `CheckListAdapter` takes no arguments and has no property for a search term, so a row cannot know what the user typed. Both `SearchActivity` and `HomeFragment` create it as `CheckListAdapter()`, so I want an option that is off by default and leaves that constructor call alone. A mutable property suits this better than a constructor parameter, because a keyword changes while the screen is open and the adapter is held in a lazy `val`.

The marking has to happen after `executePendingBindings()`, since the layout binding is probably what fills `tvNickname`. I read the text back from the view instead of from `item`, so the adapter does not need to know which bean field feeds it. I mark matches with a `BackgroundColorSpan` and not a foreground colour, because the text colour already carries the VIP level and a foreground span would hide it. The marker is a translucent amber, so it should stay legible on both light and dark backgrounds.

Recycled rows need care. Data binding can skip setting text whose characters are unchanged, so a view that showed a marked nickname may keep its old spans when the same nickname is bound again. For that reason the helper rebuilds the text from a plain string each time instead of adding spans to whatever is there. With an empty keyword it returns early only if the current text is not `Spanned`. Otherwise it writes the nickname back without marks, which is what clears them once a search is reset. A list that never sets a keyword and shows plain nicknames therefore never has its text reassigned.

Take the nickname "Anna Ann" with the keyword "ann". At present the row shows the nickname with no marking, because there is nowhere to pass the keyword. With the option set, the search finds a match at index 0 and marks 0 to 3, continues from 3, finds the next match at 5 and marks 5 to 8, then stops. With the keyword "bob" the first lookup gives -1 and nothing is marked. An empty keyword needs its own check, because `indexOf` finds an empty string at every position and the loop would never advance.

Setting a new keyword calls `notifyDataSetChanged()` so that rows already on screen pick it up, while setting the same value again does nothing. The setter therefore belongs on the main thread, like other adapter updates. `SearchActivity` still has to pass its search term before users see any marking, and I should check there that the search really matches nicknames. A test should pin down the two spans for "Anna Ann", the absence of spans after the keyword is reset to empty on a reused view, and plain text when no keyword is ever set.

@@ -6,6 +6,10 @@
 package com.ixdador.client2.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -18,10 +22,37 @@
 
 class CheckListAdapter : BaseQuickAdapter<CheckListBean, BaseViewHolder>(R.layout.item_check_list) {
 
+    // Keyword to mark inside the nicknames, ignoring case. Empty marks nothing.
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Rebuilds the text from a plain string, so a recycled row never keeps marks of an old keyword.
+    private fun highlightNickname(view: TextView) {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty() && view.text !is Spanned) return
+
+        val nickname = view.text.toString()
+        val marked = SpannableString(nickname)
+        var start = if (keyword.isEmpty()) -1 else nickname.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A background mark leaves the VIP text colour visible.
+            val span = BackgroundColorSpan(Color.parseColor("#66FFC107"))
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(keyword, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: CheckListBean) {
         DataBindingUtil.bind<ItemCheckListBinding>(holder.itemView)?.run {
             this.bean = item
             this.executePendingBindings()
+            highlightNickname(tvNickname)
 
             // Every branch sets both the colour and the tag. Level 0 and unknown levels reset to
             // the theme colour and a transparent tag, so a recycled row never keeps another user's
